The storage snapshot gives the maximum capacity and the total usage, but it has no answer for how much room is left. Anyone who wants that has to subtract the two by hand and remember that either can be the -1 "no value" marker, which makes the result meaningless. Please let the snapshot report the remaining space in bytes: -1 when it cannot be known, and zero when the drive is full or over its limit. Callers should also be able to ask whether the drive is over its limit, and whether both figures are known. Existing getters must keep their results.

The class hands out raw numbers, each read from the nested StorageUsage tree, and answers UNSPECIFIED, which is -1, when something on the way is null or a field was never set. That works for a single number. It stops working once two of them are combined, because -1 then enters the arithmetic as if it were a byte count. Remaining space is the obvious combination: capacity minus total usage. The refresher already stores both figures in preferences side by side, so the inputs travel together, yet nothing in the snapshot relates them.

Two examples show what a plain subtraction over the present getters gives. If the capacity is missing and the total usage is 500, the capacity getter answers -1 and the difference is -501, which is neither a size nor the marker. If the capacity is 100 and the usage is 101, the difference is -1, which is exactly the marker, so a drive one byte over its limit looks like a drive about which nothing is known. The second case is the more awkward one, because a caller who checks for UNSPECIFIED afterwards still gets it wrong.

So the check has to come before the subtraction, and the result has to stay out of negative territory. With the new getRemainingCapacityInBytes, the first example gives -1 because one input is unknown, and the second gives 0 because there is no room left. An ordinary case, capacity 100 and usage 30, gives 70. Since a known answer is never below zero, -1 from this getter has only one meaning, unlike the raw values, where the comment on UNSPECIFIED admits that a real -1 cannot be told apart from a missing one. I want that comment to mention the difference.

Clamping at zero hides one fact: a full drive and an overfull one both report 0. That distinction matters to anyone who wants to tell a user to delete files, so isOverCapacity goes with it. It is true only when both figures are known and usage is strictly greater than capacity. At capacity 100 and usage 100 it is false with 0 bytes remaining; at 101 it is true, also with 0 remaining. When a figure is missing it is false, which is the cautious answer, and a caller who needs to separate "not over" from "not known" can ask hasCapacityAndTotalUsage.

That check belongs next to hasStorageUsage, in the same public final form. hasStorageUsage alone is not enough, because it only tests that the object is non-null, and a present object can still have either number unset. Going through the two existing getters and comparing each with UNSPECIFIED covers both the null parent and the unset field, and no second null test is needed. It does differ from what the header says about the has* checks, which follow the null chain only, so the header needs a sentence about it.

I considered storing the remaining space as another field in the nested object. The class implements KeepFields and the refresher passes it as the type for a fetched response, so the fields probably mirror what the server sends. A computed number there would look like something the server supplies, and it could drift from the two it depends on. Computing on demand avoids both problems and leaves the shape of the data alone. I also compare with the exact marker and do not treat every negative number as missing, since -1 is the only value this class defines as absent.

For callers nothing changes: the refresher uses the existing getters and the no-argument constructor, and neither is touched. When it falls back to an empty StorageUsageInfo, the new getter answers -1 and both new checks answer false, which fits how the other numbers behave on an empty snapshot. Whether the refresher should store the remaining space as well is a separate question, and I leave it out.

A test should pin down the empty snapshot, a present StorageUsage with only one of the two numbers set, in each direction, and then usage below, equal to and one byte above the capacity. The last is the case worth having, because it must yield 0 and true, where a bare subtraction yields the marker. A capacity of 0 with usage 0 should count as known, with 0 remaining and not over the limit.

@@ -3,6 +3,10 @@
  * storageUsage or the sub-object it needs is null. The has* checks follow the same null chain, so
  * a missing parent makes its children read as absent. Fields of a present object also start at
  * UNSPECIFIED, so an unset field reads as -1 as well.
+ *
+ * The remaining capacity and the over-capacity check are not read from the tree but worked out from
+ * the maximum capacity and the total usage. Both need the two numbers to be known, which is what
+ * hasCapacityAndTotalUsage tests: unlike the other has* checks it looks at values, not only at nulls.
  */
 package unnamed;
 
@@ -26,6 +30,29 @@
 
     public long getTotalUsageInBytes() {
         return hasStorageUsage() ? getStorageUsage().totalUsageInBytes : UNSPECIFIED;
+    }
+
+    /**
+     * The space that is still free, worked out from the maximum capacity and the total usage.
+     *
+     * @return the free bytes, 0 when the storage is full or over its limit, or UNSPECIFIED when
+     * the maximum capacity or the total usage is not known
+     */
+    public long getRemainingCapacityInBytes() {
+        if (!hasCapacityAndTotalUsage()) {
+            return UNSPECIFIED;
+        }
+        return Math.max(0, getMaxCapacityInBytes() - getTotalUsageInBytes());
+    }
+
+    /**
+     * Tells an overfull storage from one that is exactly full, as both have 0 bytes remaining.
+     *
+     * @return true if the total usage exceeds the maximum capacity, false if it does not or if
+     * either number is not known
+     */
+    public boolean isOverCapacity() {
+        return hasCapacityAndTotalUsage() && getTotalUsageInBytes() > getMaxCapacityInBytes();
     }
 
     public long getPhotoFileCount() {
@@ -83,12 +110,21 @@
         return getStorageUsage() != null;
     }
 
+    /**
+     * True only when both numbers are set; a present storageUsage may still lack either of them.
+     */
+    public final boolean hasCapacityAndTotalUsage() {
+        return getMaxCapacityInBytes() != UNSPECIFIED
+                && getTotalUsageInBytes() != UNSPECIFIED;
+    }
+
     public final StorageUsage getStorageUsage() {
         return storageUsage;
     }
 
     /**
      * -1 is the "no value" marker, so a real value of -1 cannot be told apart from a missing one.
+     * The remaining capacity is never negative when it is known, so there -1 always means missing.
      */
     public static final int UNSPECIFIED = -1;
 
